The sound checks in these creature tests can only say whether a sound was ever recorded during a test. Once a sound has played, that check stays true, so no test can show that Jeff stops saying his line when the talk chance drops back to 0, or that Laughing Jack goes quiet again when creepy sounds are switched off. Laughing Jack at laugh chance 0 is never tested, and the Slenderman heal is checked only once even though it should repeat every five seconds. The tests should be able to show that a step played nothing new, and should cover these cases.

Right now `played` streams over `level.sounds` and answers with `anyMatch`. It is true if any recorded sound equals any of the given events. For the positive checks the tests make, that is enough. For a negative check it only works while the sound has never played at all in the test. The Laughing Jack test shows the limit. It asserts `assertFalse(played(LAUGHING_JACK_LAUGH))` before creepy sounds are switched on. After one tick with sounds on it asserts the laugh happened. From that point `played(LAUGHING_JACK_LAUGH)` is true for the rest of the test, so there is no way to check that switching sounds off again stops further laughs. The Jeff test has the same problem with `JEFF_KILL` once the talk chance goes back to 0.

What I need is a way to ask how many times a sound has been recorded. A test can then take that number before a step and compare it afterwards. I'll add a `count` helper that uses the same matching predicate as `played`, but with `filter` and `count` instead of `anyMatch`. It returns a `long`. `played` then becomes `count(any) > 0`. That keeps its meaning exactly and means the predicate is written once. Its comment stays accurate. `count` also takes varargs of `Supplier<SoundEvent>`, so it needs `@SafeVarargs` and has to be `final`, as `played` is.

I also thought about an index-based "played since" helper that slices `level.sounds` from a mark. The file only ever calls `stream()` on `sounds`, though, so I shouldn't assume it is a `List` with `subList`. A count works on any collection with a stream and is just as precise for before-and-after comparisons. It also reads naturally in the assertions: take the count, tick, and `assertEquals` the same count.

With the helper in place, I'll sharpen three things.

First, the Laughing Jack test. After the existing laugh assertion, I switch `ENABLE_CREEPY_SOUNDS` back to false, record `count(LAUGHING_JACK_LAUGH)`, tick five times and assert the count has not moved. Say the laugh had been recorded twice by then. Today the test stops there and has nothing to say about the next five ticks. Under the new lines, those ticks must still leave the count at 2. This pins down the "only while sounds are on" half of the test name in both directions. Next to it I add a separate test with laugh chance 0.0 and sounds on. It takes the count before summoning, ticks twenty times and asserts the count is unchanged. That covers the "per chance" half from the other side, which nothing tests today. I use a before-and-after comparison instead of asserting zero outright. That way the check does not depend on the level having recorded nothing before the test starts.

Second, the Jeff test. It already sets `JEFF_TALK_CHANCE` twice. I set it back to 0.0 after the second Jeff has spoken, record `count(JEFF_KILL)`, tick five times and assert the count is the same. Both Jeffs are still alive at that point, so this shows that neither one keeps talking once the chance is zero, not only that a fresh Jeff stays quiet. The key is now set three times in one test. `set` uses `putIfAbsent`, so `restore` still writes back the value from before the test, which is what we want. The comment in `set` says "a key set twice", so I'll mend it to "more than once" so it stays true.

Third, the Slenderman heal. The test name says "every five seconds", but it checks only one heal: 50 for 99 ticks, then 53 on tick 100. I extend it by another 99 ticks, asserting 53 still holds, and then one more tick, asserting 56. The health started at 50 after 10 damage from a full-health spawn, so the maximum is at least 60. That means 56 cannot be cut off by a cap, and a second heal of 3 must land exactly at 56. If the heal were one-off, or its timer failed to reset, health would stay at 53 and the test would catch it.

On edge cases: `count` returns `long`, so in the new Laughing Jack test I compare against another `long` from `count` and don't rely on an int literal. Five ticks for the "no more sounds" checks matches the five ticks the Laughing Jack test already uses for its silent phase, so the window is consistent with what the file already relies on. Twenty ticks for the chance-0 test is the same window the Slenderman stalking test uses to show nothing happens yet.

The existing positive and negative assertions all stay as they are. Nothing is loosened. `played` still returns exactly what it returns today, because `count(any) > 0` holds exactly when at least one recorded sound matches, which is the case where `anyMatch` is true. The new test uses `set` like the others, so `restore` resets both config values after it and no setting leaks into other tests.

Nothing outside this test class calls these helpers, so adding `count` and rewriting the body of `played` affects only this file.

@@ -38,8 +38,8 @@
 
     @SuppressWarnings("unchecked")
     <T> void set(ConfigValue<T> key, T value) {
-        // putIfAbsent keeps the first saved value, so a key set twice in one test, as in the Jeff
-        // and Laughing Jack tests, goes back to its value from before the test.
+        // putIfAbsent keeps the first saved value, so a key set more than once in one test, as in
+        // the Jeff and Laughing Jack tests, goes back to its value from before the test.
         saved.putIfAbsent((ConfigValue<Object>) key, key.get());
         key.set(value);
     }
@@ -70,7 +70,14 @@
     @SafeVarargs
     final boolean played(Supplier<SoundEvent>... any) {
         // True if any recorded sound equals any of the given events.
-        return level.sounds.stream().anyMatch(p -> Arrays.stream(any).anyMatch(s -> s.get().equals(p.sound())));
+        return count(any) > 0;
+    }
+
+    @SafeVarargs
+    final long count(Supplier<SoundEvent>... any) {
+        // Counts the recorded sounds that equal any of the given events, so a test can take the
+        // count before a step and compare it after to see whether the step played anything new.
+        return level.sounds.stream().filter(p -> Arrays.stream(any).anyMatch(s -> s.get().equals(p.sound()))).count();
     }
 
     long drops(Supplier<Item> item) {
@@ -123,6 +130,11 @@
         assertEquals(50, s.getHealth());
         tick(1);
         assertEquals(53, s.getHealth());
+        // The heal repeats: 53 holds for another 99 ticks, and the next tick brings it to 56.
+        tick(99);
+        assertEquals(53, s.getHealth());
+        tick(1);
+        assertEquals(56, s.getHealth());
     }
 
     @Test
@@ -180,6 +192,11 @@
         tick(1);
         assertSame(player, j.getTarget());
         assertTrue(played(JEFF_KILL));
+        // Back at talk chance 0, five more ticks with both Jeffs present add no JEFF_KILL.
+        set(Config.JEFF_TALK_CHANCE, 0.0);
+        long kills = count(JEFF_KILL);
+        tick(5);
+        assertEquals(kills, count(JEFF_KILL));
     }
 
     @Test
@@ -194,6 +211,22 @@
         set(Config.ENABLE_CREEPY_SOUNDS, true);
         tick(1);
         assertTrue(played(LAUGHING_JACK_LAUGH));
+        // Turning creepy sounds off again silences it: five more ticks add no laugh.
+        set(Config.ENABLE_CREEPY_SOUNDS, false);
+        long laughs = count(LAUGHING_JACK_LAUGH);
+        tick(5);
+        assertEquals(laughs, count(LAUGHING_JACK_LAUGH));
+    }
+
+    @Test
+    void laughingJackStaysSilentAtLaughChanceZero() {
+        set(Config.LAUGHING_JACK_LAUGH_CHANCE, 0.0);
+        set(Config.ENABLE_CREEPY_SOUNDS, true);
+        long before = count(LAUGHING_JACK_LAUGH);
+        summon(ARCHIVE_LAUGHING_JACK, LaughingJackEntity.class);
+        // With creepy sounds on but laugh chance 0, twenty ticks add no laugh.
+        tick(20);
+        assertEquals(before, count(LAUGHING_JACK_LAUGH));
     }
 
     @Test
